The initialize log checks the toy version and log server, then sends a value from a second lookup, so an unchecked null can be sent. The geo-IP getter also rewrites its own state while reading. Each reported value should come from one consistent reading, with the normal output unchanged.

The body builder reads the toy version into a local, tests that local against null, and then calls NPALogInfo.getInstance().getToyVersion() again for the value it stores. The log server follows the same pattern. The null test therefore guards a different reading from the one that goes into the body. NPALogInfo is reached through getInstance(), so it is probably shared state that other threads can set while the log is being built.

Suppose the first toy version reading is "7" and the value is cleared before the second. Today the test passes and the body gets the key with a null value, although the comment says the key is left out when the version is unknown. If it changes from "7" to "8" instead, "7" is checked and "8" is sent. Storing the local gives "7" in both cases. A lock would have to live in NPALogInfo and is more than this needs, since the right value is already at hand.

getGeoIpSyncInfo has a related weakness: it reads the field several times and writes the converted text back. A setGeoIpSyncInfo call that lands in the middle can be overwritten by the old text, or a null set between the two tests can make isEmpty() throw. The log manager sets the value and then builds the body in sequence, so this is less likely there, but a getter has no reason to modify what was set. I take one reading of the field and return the converted text without storing it. Making the setter convert instead would still leave the null default to handle in the getter.

Results for a steady value stay the same: {"a":1} still comes back as {'a':1}, null and empty text still give "", and repeated calls agree. The only difference is that the field keeps the text as it was set. A test should pin those getter results over two calls, and use an NPALogInfo that answers "7" and then null to confirm that "7" reaches the body.

@@ -69,14 +69,15 @@
         String toyVersion = NPALogInfo.getInstance().getToyVersion();
 
         // The key is added only for a non-null value, so an unknown toy version leaves the key out
-        // of the body entirely.
+        // of the body entirely. The checked value itself is stored, not a second reading, because
+        // NPALogInfo may change in between.
         if (toyVersion != null)
-            body.put(KEY_TOY_VERSION, NPALogInfo.getInstance().getToyVersion());
+            body.put(KEY_TOY_VERSION, toyVersion);
 
         String logServer = NPALogInfo.getInstance().getLogServer();
 
         if (logServer != null)
-            body.put(KEY_LOG_SERVER, NPALogInfo.getInstance().getLogServer());
+            body.put(KEY_LOG_SERVER, logServer);
 
         String installCountryName = getInstallCountryName(context);
         body.put(KEY_INSTALL_COUNTRY_NAME, installCountryName);
@@ -97,16 +98,15 @@
     }
 
     public String getGeoIpSyncInfo() {
-        // Normalizes the field in place: null or empty becomes "", otherwise every double quote
-        // becomes a single quote, so {"a":1} turns into {'a':1}. The field keeps the converted
-        // value, so later calls return the same text.
-        if (geoIpSyncInfo == null || geoIpSyncInfo.isEmpty()) {
-            geoIpSyncInfo = "";
-        } else {
-            geoIpSyncInfo = geoIpSyncInfo.replaceAll("\"", "'");
+        // Returns normalized text: null or empty becomes "", otherwise every double quote becomes
+        // a single quote, so {"a":1} turns into {'a':1}. The field is read once and keeps the text
+        // as it was set.
+        String syncInfo = geoIpSyncInfo;
+        if (syncInfo == null || syncInfo.isEmpty()) {
+            return "";
         }
 
-        return geoIpSyncInfo;
+        return syncInfo.replaceAll("\"", "'");
     }
 
     public void setGeoIpSyncInfo(String geoIpSyncInfo) {
